The intent that the authenticator returns reaches the waiting coroutine exactly as it came, including any request to open in a new task. Android cancels a `startActivityForResult` call at once for such an intent, so a caller who needs the outcome of the sign-in screen gets a cancelled result while the screen is still open. Let whoever creates the callback state that the intent will be started for a result, and then deliver an intent that works for that. Without that choice, the delivered intent must stay as it is today, and existing construction calls must keep working.

Today `run` takes the intent out of the result bundle and, if it is not null, passes that same object to `zza` through `Result.success(intent)`. Nothing looks at its flags on the way. The flags are chosen by the authenticator, which cannot know how the receiving app will start the screen. If it sets `FLAG_ACTIVITY_NEW_TASK`, plain `startActivity` works, but `startActivityForResult` does not: the platform documents that an activity started in a new task gives its caller an immediate cancel result. The app then probably treats the sign-in as abandoned while the user is still typing.

Each receiver could clear the flag after resuming, but every one of them would have to know this platform rule. The callback is the one point where the intent passes from the authenticator to the app, so I want the rule to live here. It has to be a choice, though. A receiver that starts the intent from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, and clearing it always would break that receiver. I therefore add a boolean constructor parameter, `forResult`, which is false by default. I prefer it to a general function that modifies the intent, because such a function would hand the knowledge about flags back to each caller.

Two other flags belong with the first one. `FLAG_ACTIVITY_CLEAR_TASK` is documented as usable only together with `FLAG_ACTIVITY_NEW_TASK`, and `FLAG_ACTIVITY_MULTIPLE_TASK` only modifies a launch into a new task or document. Once the new task is gone they have no purpose, so I clear all three together. I do this only when `FLAG_ACTIVITY_NEW_TASK` is set. An intent without it does not trigger the documented cancellation, and I have no reason to touch its other flags. `FLAG_ACTIVITY_NEW_DOCUMENT` also stays, since the rule I rely on concerns the new task flag.

Take an intent with flags `0x10008001`, which is new task, clear task and read permission for its URI. At present `zza` receives `0x10008001`, whatever the receiver plans to do. With `forResult` set to true it receives `0x00000001`, so the read permission survives and the task request does not. With `forResult` left at false it still receives `0x10008001`. An intent whose flags are just `0x00000001` arrives as the same object in both modes.

I do not want to change the intent in place. It is the object stored in the bundle that `future.result` returned, and any other code holding that future would see its flags change. So the helper builds a copy with `Intent(intent)`, which carries over the action, data and extras, and sets the reduced flags on the copy. When there is nothing to clear it returns the original and avoids the copy.

`zzbo` creates this callback as `zzbn(continuation)`, and the default value keeps that call compiling with the behaviour it has now. A default value alone would not keep a constructor with a single parameter in the bytecode for callers from Java or for code compiled earlier, so I mark the constructor with `@JvmOverloads`. `zza` keeps its name, its position and its `@JvmField`. A flow that wants the new behaviour has to pass true itself, and which flows those are still has to be checked separately.

A test should complete a future with an intent flagged `0x10008001` and check the delivered flags in both modes. It should also check that the intent in the bundle still has its original flags afterwards, and that action and extras are equal in the copy. A further case should use an intent with only `FLAG_ACTIVITY_MULTIPLE_TASK` and `forResult` true, and expect the same object back. The branch for a null intent needs no new handling, because the flags are examined only after the null check.

@@ -16,7 +16,17 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 
-class zzbn(@JvmField val zza: CancellableContinuation<Intent>) : AccountManagerCallback<Bundle> {
+/**
+ * Hands the intent returned by the authenticator to [zza], or the failure that replaced it.
+ *
+ * @param forResult true if the intent will be started with startActivityForResult. Android
+ * cancels such a request at once when the intent asks for a new task, so the flags that do
+ * so are cleared before the intent is delivered. By default the intent is passed on as is.
+ */
+class zzbn @JvmOverloads constructor(
+    @JvmField val zza: CancellableContinuation<Intent>,
+    private val forResult: Boolean = false
+) : AccountManagerCallback<Bundle> {
     override fun run(future: AccountManagerFuture<Bundle>) {
         if (zza.isActive) {
             try {
@@ -32,7 +42,8 @@
                 else
                     result.getParcelable<Intent>(key)
                 if (intent != null) {
-                    zza.resumeWith(Result.success(intent))
+                    val delivered = if (forResult) withoutNewTask(intent) else intent
+                    zza.resumeWith(Result.success(delivered))
                 } else {
                     throw IllegalStateException(KeyTable.decode("", (IntSource.get() xor 0x1ec8).toShort()))
                 }
@@ -59,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Returns [intent] itself if it does not ask for a new task, otherwise a copy without the
+     * new task flags. The original belongs to the result bundle and is left untouched.
+     */
+    private fun withoutNewTask(intent: Intent): Intent {
+        val flags = intent.flags
+        if ((flags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            return intent
+        }
+        val copy = Intent(intent)
+        copy.flags = flags and NEW_TASK_FLAGS.inv()
+        return copy
+    }
+
+    private companion object {
+        // The last two only modify a launch into a new task, so they go together with the first
+        private const val NEW_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
 }
